Building the message dialog does avoidable work on the main thread each time it is constructed. The same buttons are searched for in the view tree several times, and a plain String message is copied into a spannable builder although it carries no spans. Opening the dialog should cost no more than it needs to, with its texts, visibility and button behaviour unchanged.

The setup code searches for views more often than it has to. `R.id.buttonConfirm` is looked up for its label and again for its click listener, while `R.id.buttonCancel` is looked up for its label, its listener and its visibility. Each `findViewById` call walks the view tree from the top until it meets the id. The message has a separate cost: anything that is not already a `SpannableStringBuilder` goes through `SpannableStringBuilder(message as? String ?: "")`. This allocates a builder and copies the characters even for a plain String, or for no message at all. `BaseActivity` passes `throwable.message`, so a String or null is an ordinary input here.

I look up each button once, keep it in a local `val`, and use that for the label, the listener and the visibility. For the message I pick a `CharSequence?` with a `when`: a builder and a String are both used as they are, and everything else becomes null. The text property of a text view accepts any `CharSequence`, so the builder adds nothing for a String. I prefer locals to properties, because the click lambdas use only the callbacks and `dismiss()`, so nothing needs the button references after setup. The message view needs no local, since each path through its `if` already looks it up only once.

Take the message "Saved" with "Yes" and "No" as button labels. Today the code creates a builder holding a copy of "Saved" and makes five button lookups, two for confirm and three for cancel. With the change the String itself goes to the view and there are two lookups. With a null message and no labels, today's code creates an empty builder and makes three button lookups. Afterwards it creates no builder and makes two lookups, and the message view is still set to `View.GONE`. The saving per dialog is small, but it comes on every construction and costs no extra complexity.

The type check has to stay as narrow as it is now. A `SpannedString` or an `Int` passed as `message` hides the view today, because `as? String` yields null and the fallback is empty. Accepting every `CharSequence` would be shorter, but it would start showing text that is hidden now, so I list the two accepted types and send the rest to null. `isNullOrEmpty()` then covers null, an empty String and an empty builder in one check. I could also skip the label and listener of the cancel button when `enableCancel` is false, but that saves very little, so I leave that button fully configured as it is today.

A test should pin down that a String and a styled builder both appear, the latter with its spans, and that null, "" and an unsupported type hide the message view. It should also check that empty labels leave the button text alone, that `enableCancel` decides the visibility of the cancel button, and that each callback still runs before `dismiss()`.

@@ -43,40 +43,44 @@
             findViewById<AppCompatTextView>(R.id.textViewTitle).text =
                 title
         }
-        val spannableMessage = if (message is SpannableStringBuilder) {
-            message
-        } else {
-            // A plain String loses nothing here; a non-String, non-builder message falls back to
-            // "" and so hides the message view.
-            SpannableStringBuilder(message as? String ?: "")
+        // A plain String is used as it is, since wrapping it in a builder would only copy it.
+        // A non-String, non-builder message counts as no message and so hides the message view.
+        val messageText: CharSequence? = when (message) {
+            is SpannableStringBuilder -> message
+            is String -> message
+            else -> null
         }
-        if (spannableMessage.isEmpty()) {
+        if (messageText.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(R.id.textViewMessage).visibility = View.GONE
         } else {
             findViewById<AppCompatTextView>(R.id.textViewMessage).text =
-                spannableMessage
+                messageText
         }
 
+        // Every findViewById call walks the view tree, so each button is looked up only once.
+        val confirmButton = findViewById<MaterialButton>(R.id.buttonConfirm)
+        val cancelButton = findViewById<MaterialButton>(R.id.buttonCancel)
+
         if (!confirmButtonText.isNullOrEmpty()) {
-            findViewById<MaterialButton>(R.id.buttonConfirm).text = confirmButtonText
+            confirmButton.text = confirmButtonText
         }
         if (!cancelButtonText.isNullOrEmpty()) {
-            findViewById<MaterialButton>(R.id.buttonCancel).text = cancelButtonText
+            cancelButton.text = cancelButtonText
         }
 
-        findViewById<MaterialButton>(R.id.buttonConfirm).setOnClickListener{
+        confirmButton.setOnClickListener{
             // The callback runs before dismiss(), so it still sees the dialog as showing.
             action?.invoke()
             dismiss()
         }
 
-        findViewById<MaterialButton>(R.id.buttonCancel).setOnClickListener{
+        cancelButton.setOnClickListener{
             cancelAction?.invoke()
             dismiss()
         }
 
         // With the default enableCancel = false, only the confirm button is shown.
-        findViewById<MaterialButton>(R.id.buttonCancel).visibility = if(enableCancel) View.VISIBLE else View.GONE
+        cancelButton.visibility = if(enableCancel) View.VISIBLE else View.GONE
 
         // With cancelling disabled, cancelAction runs only from the cancel button and never from
         // back presses.
